The team totals that a player's stats are set against cover home and away games together. A player's home or away numbers therefore have no matching team figures, and comparing them with the combined totals misleads. The processor works out which side the team is on in every game, but callers never get that split.

Please make the team and player-game totals available separately for home games and for away games, under the same game filter and the same rules for skipping games. The existing combined calculation must keep its signature and results.

The present function creates two `TeamTotals`, `teamTotals` and `playerTeamTotals`, and walks over the games that the filter keeps. For each game it resolves `isHome`, adds the game to the first object, and adds it to the second when the game id is in `allPlayerInTotalIds`. `isHome` is passed to `addGameTotals` and then forgotten, so the returned pair mixes home and away games. Once they are summed, no caller can separate them again.

The need follows from what the file is for. A share such as a player's rebounds against the team's rebounds only makes sense when both sides cover the same games. If the player's numbers are narrowed to home games, the team numbers have to be narrowed too. A caller could split `teamGames` beforehand, but it would have to fetch every game and repeat the team name matching to learn the side. That matching includes the form from `toTeamNameToSearch()`, and a second copy of the rule could easily drift away from this one.

I considered an optional venue parameter on the existing function. A screen comparing home with away would then need two calls, and each would go over all the games. The existing signature would also grow for a case that most callers probably do not need. A separate public function that returns both sides at once is clearer, and it leaves the current function as it is for its callers. Its result is a small data class, `HomeAwayTeamTotals`, with a `home` and an `away` pair. Each pair has the same order as today's result, team totals first and player-game totals second. I prefer that to a pair of pairs, where nothing would say which half is home.

Both calculations need the same walk: look up the team name, apply the filter, fetch the game, resolve the side, and skip what does not fit. I move that walk into a private `forEachTeamGame`, which hands the `GameDao`, the game and `isHome` to an action. The combined function then only says where each game is added, and so does the split one. Copying the loop instead would leave two places to keep in step whenever the matching or the filter changes. The action is an ordinary lambda, not a suspending one, because adding totals does not suspend; everything that may suspend stays in the helper, which is itself a suspend function.

Take three kept games: G1 at home, G2 away and G3 at home, with the player having stats in G1 and G2. Today the result is one pair, with team totals over G1, G2 and G3 and player totals over G1 and G2. The combined function still returns exactly that. The new function returns a `home` pair with team totals over G1 and G3 and player totals over G1, and an `away` pair where both members cover G2 only.

The early exits need care. An unknown team currently returns the two fresh totals from the `teamName` line. In the helper that becomes a plain return before the action ever runs, so the combined function still returns two untouched `TeamTotals`, and the split function returns four. A game that `fetchGame` cannot give, or one where the team is on neither side, still ends its turn at `return@forEach` and reaches no total. If a player has only away games, the second member of the `home` pair stays untouched while the first still fills up, which is the right answer for a team that played at home without that player.

Home and away here mean the side recorded in the game, so a game on neutral ground counts for whichever side the team is entered on. The header comment should mention the split, since it describes what the file offers.

Tests should pin the three-game example for both functions, and check that the home and away team totals add up to the combined ones field by field. That sum should hold as long as `addGameTotals` only accumulates per game, which is worth confirming in the same test. Further cases are an unknown team, a game the team has no side in, a game dropped by the filter, and a player id set that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * A team's totals over its games that a game filter keeps, and over those of them in which a
  * player of the team has stats, so that the player's stats can be set against the team's.
+ * The totals are over all of these games together, or apart for home and away games.
  */
 package com.bravilin.core.domain.processors
 
@@ -16,6 +17,15 @@
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
 /**
+ * The totals over the games with the team as the home side and over those with it as the away
+ * side. Each pair is ordered as the one of [calculateTeamTotalsWithPlayerGameIds].
+ */
+data class HomeAwayTeamTotals(
+    val home: Pair<TeamTotals, TeamTotals>,
+    val away: Pair<TeamTotals, TeamTotals>,
+)
+
+/**
  * The totals over the kept games, then over those among [allPlayerInTotalIds]. An unknown team,
  * or a game the team is no side of or that does not parse, adds nothing.
  */
@@ -29,7 +39,42 @@
 ): Pair<TeamTotals, TeamTotals> {
     val teamTotals = TeamTotals()
     val playerTeamTotals = TeamTotals()
-    val teamName = getTeamInteractor(teamLocalId)?.teamName ?: return teamTotals to playerTeamTotals
+    forEachTeamGame(teamLocalId, gameTypeToFilter, teamGames, getTeamInteractor, gamesInfoCache) { gameDao, game, isHome ->
+        teamTotals.addGameTotals(game, isHome)
+        if (gameDao.gameId in allPlayerInTotalIds) playerTeamTotals.addGameTotals(game, isHome)
+    }
+    return teamTotals to playerTeamTotals
+}
+
+/** As [calculateTeamTotalsWithPlayerGameIds], but with home and away games totalled apart. */
+suspend fun calculateHomeAwayTeamTotalsWithPlayerGameIds(
+    teamLocalId: String,
+    gameTypeToFilter: GameFilterType?,
+    allPlayerInTotalIds: Collection<String>,
+    teamGames: List<GameDao>,
+    getTeamInteractor: GetTeamInteractor,
+    gamesInfoCache: GamesInfoCache,
+): HomeAwayTeamTotals {
+    val home = TeamTotals() to TeamTotals()
+    val away = TeamTotals() to TeamTotals()
+    forEachTeamGame(teamLocalId, gameTypeToFilter, teamGames, getTeamInteractor, gamesInfoCache) { gameDao, game, isHome ->
+        val (teamTotals, playerTeamTotals) = if (isHome) home else away
+        teamTotals.addGameTotals(game, isHome)
+        if (gameDao.gameId in allPlayerInTotalIds) playerTeamTotals.addGameTotals(game, isHome)
+    }
+    return HomeAwayTeamTotals(home, away)
+}
+
+/** Runs [action] on each kept game that parses and has the team on a side, with that side. */
+private suspend fun forEachTeamGame(
+    teamLocalId: String,
+    gameTypeToFilter: GameFilterType?,
+    teamGames: List<GameDao>,
+    getTeamInteractor: GetTeamInteractor,
+    gamesInfoCache: GamesInfoCache,
+    action: (gameDao: GameDao, game: GameInfoData, isHome: Boolean) -> Unit,
+) {
+    val teamName = getTeamInteractor(teamLocalId)?.teamName ?: return
     val gameIdsToCalculate = filterGameIdsByGameType(gameTypeToFilter, gamesInfoCache, teamGames)
     teamGames.filter { it.gameId in gameIdsToCalculate }.forEach { gameDao ->
         val game = gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData) ?: return@forEach
@@ -38,10 +83,8 @@
             game.awayTeamStats.teamName, game.awayTeamStats.teamName.toTeamNameToSearch() -> false
             else -> return@forEach
         }
-        teamTotals.addGameTotals(game, isHome)
-        if (gameDao.gameId in allPlayerInTotalIds) playerTeamTotals.addGameTotals(game, isHome)
+        action(gameDao, game, isHome)
     }
-    return teamTotals to playerTeamTotals
 }
 
 /**
